On the very first setup the language screen always opens with English checked, whatever language the phone is set to. Someone with a German or Vietnamese phone who taps Confirm straight away ends up with an English app, although their own language is on offer.

Please have the screen take the phone's language preferences into account. The languages the user has set up on the device should lead the list, in their order of preference, and until a language has been saved the first row should be the checked one. A saved choice must still win, and phones with no supported language should see today's list.

The list is filled straight from `LANGS`, in its fixed order, and the checked row is the index of the saved code, or row 0 when that code is not found. Before anything is saved the lookup gives -1, so row 0 is checked, and row 0 is English. Confirm then stores the code of the checked row, so a user who accepts what is offered gets "en". Nothing in this path looks at the device.

The fallback to row 0 is not wrong in itself; what sits in row 0 is. If the rows are ordered by the user's own preferences, the same fallback lands on the best match, and the `setItemChecked` line can stay as it is. I could keep the fixed order and compute a second fallback index, but then the language the user most likely wants may sit at the bottom while another leads. One ordering step answers both halves of the request.

I must not reorder `LANGS` itself. `getUsedLangName` falls back to its first entry when nothing is saved, and the settings screen puts that name into a label, so English has to remain first there. The ordering therefore belongs to the screen instance, in a `langs` property used for the adapter, for the lookup of the saved code and for the Confirm handler. All three have to move together: if Confirm went on indexing `LANGS`, it would store a different language from the one the user sees checked.

For the preferences I read `Resources.getSystem().configuration` rather than `Locale.getDefault()` or the activity's resources. This screen applies the chosen language to the app when Confirm is tapped, so the app-side values can stop describing the phone once a choice has been made. The system resources should keep following the device. From Android N a configuration carries an ordered list of locales, and before that only one, so a version check is needed. I don't know the minimum SDK from here, and the check is cheap. Only the language part is compared, since the offered codes have no region.

Take a phone set to de-AT and then en-US, with nothing saved. Today the rows are en, es, fr, de, vi, the lookup gives -1, row 0 is checked, and Confirm stores "en". With the new order the rows are de, en, es, fr, vi, the lookup still gives -1, row 0 is now Deutsch, and Confirm stores "de".

Now take the same phone with "fr" saved. Today the lookup gives 2 and Français is checked. In the new order "fr" sits at index 3, so the lookup gives 3 and Français is still checked. A phone set only to Japanese matches nothing, so the order and the checked English row are what they are now. With Japanese first and Spanish second, Spanish leads, which is fairer than falling to English. Two regional variants of one language, such as es-MX and es-ES, must not produce two rows, so the merged list is made distinct.

A variable order brings one new hazard. A `ListView` restores its checked row by position when the activity is recreated. If the user picks a row, changes the phone's language in system settings and comes back, a freshly computed order could put another language under that position. So I save the codes in the order shown and rebuild from them on recreation. The same ordering helper serves both cases, because it only needs a list of codes to put first. The new order then appears the next time the screen is opened afresh.

Stored values do not change: the same five codes go under the same key. What a user will notice is that rows may sit in a different place from before, in later visits as well as in the first setup. I keep the order the same for both, so the list does not rearrange itself once a choice is saved. The class comment should mention this, as it describes how the screen behaves.

Tests should pin down a German device with nothing saved, where Deutsch is first and checked and Confirm stores "de"; the same device with "fr" saved, where Français stays checked; and an unsupported device language, where the order is the present one. A recreation after the device language changes should keep the picked language checked. An existing test opens this screen; on an English device its rows stay where they are, so it probably passes untouched, but any test that picks rows by position under another locale has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -17,23 +19,35 @@
 /**
  * Lists the languages; Confirm saves the chosen code in MyCache, applies it and runs the pending
  * callback. Back runs it only while no language was ever saved, so the first setup always leads on.
+ * The device's own languages lead the list, so until a language is saved the best match is checked.
  */
 class SetupLanguageActivity : AppCompatActivity() {
+    /** The languages in the order of the rows on screen. */
+    private lateinit var langs: List<Pair<String, String>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_activity_setup_language)
         showAdInView(this, intent.getStringExtra(EXTRA_AD_KEY) ?: "", findViewById<LinearLayout>(R.id.module_ad)!!)
 
         val list = findViewById<ListView>(R.id.module_lang_list)!!
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, LANGS.map { it.second })
-        val used = LANGS.indexOfFirst { it.first == MyCache.getStringValueByName(this, KEY_LANG) }
+        // The list restores its checked row by position, so a recreated screen keeps the order it had.
+        val shownCodes = savedInstanceState?.getStringArrayList(STATE_SHOWN_CODES)
+        langs = langsLedBy(shownCodes ?: deviceLangCodes())
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, langs.map { it.second })
+        val used = langs.indexOfFirst { it.first == MyCache.getStringValueByName(this, KEY_LANG) }
         list.setItemChecked(if (used < 0) 0 else used, true)
 
         findViewById<Button>(R.id.module_confirm)!!.setOnClickListener {
-            MyCache.putStringValueByName(this, KEY_LANG, LANGS[list.checkedItemPosition].first)
+            MyCache.putStringValueByName(this, KEY_LANG, langs[list.checkedItemPosition].first)
             applySavedLang(this)
             close(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CODES, ArrayList(langs.map { it.first }))
     }
 
     override fun onBackPressed() {
@@ -50,6 +64,7 @@
     companion object {
         const val KEY_LANG = "language"
         private const val EXTRA_AD_KEY = "ad_key"
+        private const val STATE_SHOWN_CODES = "shown_codes"
         private val LANGS = listOf(
             "en" to "English", "es" to "Español", "fr" to "Français", "de" to "Deutsch", "vi" to "Tiếng Việt"
         )
@@ -59,6 +74,24 @@
 
         fun open(activity: Activity, adKey: String) {
             activity.startActivity(Intent(activity, SetupLanguageActivity::class.java).putExtra(EXTRA_AD_KEY, adKey))
+        }
+
+        /** All languages, those with the given codes first and in that order; unknown codes are skipped. */
+        private fun langsLedBy(codes: List<String>): List<Pair<String, String>> {
+            val leading = codes.mapNotNull { code -> LANGS.firstOrNull { it.first == code } }
+            return (leading + LANGS).distinct()
+        }
+
+        /**
+         * Language codes set on the device, most preferred first. Read from the system resources,
+         * as the app's own ones may already carry the saved language.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLangCodes(): List<String> {
+            val config = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale.language)
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it).language }
         }
 
         /** Display name of the saved language; English when none is saved. */
